Rows in the other-drug list that are not highlighted do not look the way their layout defines them. Whenever a row is bound without the highlight, its background is cleared completely and all three texts are forced to plain black. Any background the row layout sets, such as a touch ripple or a colour, and any text colours it gives the name, specification or price are thrown away on every bind, not only after a highlight. Non-highlighted rows should look exactly as inflated. The selected row should still show the theme colour with white text.

The binding code decides a row's look from one comparison, position against index. The matching row gets the theme colour through setBackgroundColor, and its three TextViews turn white. Every other row gets setBackground(null), and the three TextViews are set to R.color.black. The comment there explains that both branches set everything because a recycled holder may still carry another row's highlight. That reasoning is sound. The trouble is what the non-highlighted branch resets the row to.

Clearing the background and forcing black is not a reset to the row's original state. It overwrites that state with a fixed look of its own. The branch also runs for every row that is not selected, not only for rows that were highlighted before. So the layout's background never appears at all, even on first bind. Any clickable feedback or colour the row layout defines is lost, and the layout's text colours are lost with it. For example, if the layout gave the price its own colour, that colour would never be seen, because every bind outside the highlight paints it black. The adapter is deciding the default look in code when the layout already defines it.

The right baseline is what the layout produced when the row was inflated. The view holder is built once per inflated view, straight after inflation, and before any binding touches it. So its constructor is a reliable point to capture the originals: the item view's background drawable and each TextView's text colours as a ColorStateList. The non-highlighted branch can then hand those values back. TextView.getTextColors keeps the full state list, including pressed or disabled colours, so restoring it is faithful in a way a single int colour would not be. If the layout has no background, getBackground returns null, and restoring it gives the same setBackground(null) as today.

Another approach the code suggests is to keep using resource colours and add a resource for the default background. That would repeat the layout's values in a second place, and the two could drift apart. It also could not express per-view text colours without three more resources. Capturing from the inflated views keeps the layout as the only source of truth.

One subtlety decides how the highlight is painted. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that drawable in place rather than replacing it. If the layout's background happens to be a plain colour, the highlight would therefore repaint the very drawable the holder keeps as its default. Un-highlighting would then "restore" the theme colour. So the highlighted branch sets a fresh ColorDrawable built from R.color.themecolor. The kept drawable is then never the one being recoloured. Visually the highlighted row is the same as today: theme colour behind, white text.

Because the two branches now set different kinds of text colour, an int on one side and per-view state lists on the other, the shared textColor variable no longer fits. Each branch sets its three TextViews directly. The recycling comment stays true and stays in the highlighted branch, with a note on why a new drawable is used. The header comment at the top of the file describes the highlight but not how other rows look. It gains a clause saying that other rows keep the background and text colours of their layout, so it stays accurate. The Color import remains in use for white. The new ColorStateList, ColorDrawable and Drawable types need imports.

Take index 2 and two rows. For position 2 the present code calls setBackgroundColor with the theme colour and sets white text. The new code sets a new ColorDrawable of the same theme colour and the same white text, so nothing visible changes. For position 0 the present code clears the background to null and paints name, specification and price black. The new code gives back whatever background the inflated row had, possibly none, and each TextView's own inflated colours. Now suppose holder 0 is later reused for position 2 and then for position 3. At position 3 it returns to its layout look rather than to a null background and black text.

Nothing outside the look changes. setIndex still only stores the value, and the owner still refreshes the list itself, as the header says. The click listener and its captured position stay as they are. The interface, the setters and the constructor keep their signatures. The activity that creates the adapter and calls setIndex with its current index and registers itself as listener needs no changes. The new holder fields are package-private and final, assigned once in the constructor after the findViewById calls. R.color.black is no longer referenced here, but the resource itself stays.

A test should inflate the row layout into a holder and bind one item at the selected position. It should then rebind the same holder at another position and check the item view's background. That background should be the identical drawable instance the layout produced, or null if the layout had none. It should also check that each TextView's text colours equal the state lists read right after inflation. A second case worth pinning down is a layout whose background is a plain colour. After highlighting and un-highlighting, that colour must be unchanged, which guards against the in-place recolouring that setBackgroundColor would cause.

The highlighted case should also still report the theme colour and white for all three texts. That confirms the selected row looks the same as before.

@@ -1,13 +1,17 @@
 /*
  * Lists OtherDrugBean.DataBean items with name, specification and price, and highlights the row at
- * the selected position. A tap reports the item's commodity id and position to the listener. The
+ * the selected position; every other row keeps the background and text colours of its layout. A tap
+ * reports the item's commodity id and position to the listener. The
  * owner moves the highlight with setIndex and must then refresh the list itself, since setIndex
  * does not notify the adapter.
  */
 package com.ixnoza.business.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,19 +52,21 @@
         holder.guige.setText(item.getSpecifications());
         // The price is shown after the ￥ sign exactly as the bean returns it, with no formatting.
         holder.price.setText("￥" + item.getPrice());
-        int textColor;
         if (position == index) {
             // Both branches set background and all three text colours, because a recycled holder
-            // may still carry another row's highlight.
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.themecolor));
-            textColor = Color.WHITE;
+            // may still carry another row's highlight. A new ColorDrawable is used so the layout's
+            // own background, kept by the holder, is never recoloured in place.
+            holder.itemView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.themecolor)));
+            holder.name.setTextColor(Color.WHITE);
+            holder.guige.setTextColor(Color.WHITE);
+            holder.price.setTextColor(Color.WHITE);
         } else {
-            holder.itemView.setBackground(null);
-            textColor = context.getResources().getColor(R.color.black);
+            // Put back what the layout itself defines instead of forcing a fixed look.
+            holder.itemView.setBackground(holder.defaultBackground);
+            holder.name.setTextColor(holder.defaultNameColors);
+            holder.guige.setTextColor(holder.defaultGuigeColors);
+            holder.price.setTextColor(holder.defaultPriceColors);
         }
-        holder.name.setTextColor(textColor);
-        holder.guige.setTextColor(textColor);
-        holder.price.setTextColor(textColor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,17 +86,30 @@
         void onOtherDrugClick(String commodityid, int index);
     }
 
+    /**
+     * Holds the row views together with the background and text colours the layout gives them, so
+     * that a row without the highlight looks exactly as it was inflated.
+     */
     public class InflateViewHolder extends BaseViewHolder {
 
         TextView name;
         TextView guige;
         TextView price;
+        final Drawable defaultBackground;
+        final ColorStateList defaultNameColors;
+        final ColorStateList defaultGuigeColors;
+        final ColorStateList defaultPriceColors;
 
         public InflateViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.inflate_other_drug_name);
             guige = itemView.findViewById(R.id.inflate_other_drug_guige);
             price = itemView.findViewById(R.id.inflate_other_drug_price);
+            // Captured straight after inflation, before any binding has changed the views.
+            defaultBackground = itemView.getBackground();
+            defaultNameColors = name.getTextColors();
+            defaultGuigeColors = guige.getTextColors();
+            defaultPriceColors = price.getTextColors();
         }
     }
 }
